Writing a range of a byte string into a buffer accepts any offset and count. A negative count or a range past the end is linked into the buffer anyway, and its size is corrupted, so the failure only shows on a later read far from the cause. Such calls should fail at once, leave the buffer untouched, and name the offset, count and string size. Out-of-range byte reads should report the same details.

Today `write(Buffer, int, int)` builds a `Segment` over `data` from `offset` to `offset + byteCount` and links it into the buffer's circular list. It then adds `byteCount` to `buffer.size`. Nothing checks the arguments first. The `Segment` constructor is probably a plain holder that trusts its bounds. So a bad range does not fail here: it becomes part of the buffer. Take a four-byte string with offset 2 and count 3. The new segment spans 2 to 5, and the buffer's size grows by 3, although only two real bytes follow the offset. With a count of -1 the segment ends before it starts, and the buffer's size goes down by one. Either way the buffer is now inconsistent. The error only shows up later, as an array index failure or wrong data, in code that has nothing to do with the caller who passed the bad range.

I want the check at the top of `write`, before the segment exists and before the buffer is touched. Then a failed call leaves the buffer exactly as it was. The file already has an overflow-safe way to write a range test in the array form of `rangeEquals`: `offset <= length - byteCount` instead of adding. I use the same form. Rejecting a negative `byteCount` first matters for two reasons. It is itself invalid, and with it ruled out `data.length - byteCount` cannot overflow. I throw `IndexOutOfBoundsException` because the problem is a range outside the string. The message names the offset, the count and the string's size, so the caller sees which of the three is wrong. The Javadoc gains a `@throws` line that says the buffer is left unchanged. The new comment says why the check comes before the segment is made.

`getByte` reads `data[pos]` directly. An out-of-range `pos` fails with the array's own exception, in terms of an array rather than this string. I add an explicit check there too, with a message in the same words as the one in `write`. I keep the exception type `ArrayIndexOutOfBoundsException`, so any caller that catches it today still does. Valid positions behave exactly as before. `SegmentedByteString` overrides both `getByte` and `write`, so its behaviour is not touched by either check.

Edge cases: a count of 0 at offset 0 or at `data.length` stays valid and still appends an empty segment. `data.length - 0` is the largest allowed offset. An offset of `data.length` with count 1 is rejected. `Integer.MIN_VALUE` for either argument is caught by the sign checks before any subtraction. For `getByte`, position `data.length` and position -1 are both rejected.

A test should pin several things. Writing offset 2, count 3 from a four-byte string throws and leaves the buffer's `head` null and its `size` at zero. A negative count throws. The message contains the offset, the count and the size. Writing count 0 at the end still succeeds. Finally, `getByte(4)` on a four-byte string throws `ArrayIndexOutOfBoundsException` with a message naming position 4 and size 4.

@@ -59,6 +59,12 @@
   }
 
   public byte getByte(int pos) {
+    // Checked here so the message speaks of this string and its size; the type stays the one an
+    // unchecked array read would throw.
+    if (pos < 0 || pos >= data.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "pos=" + pos + " is outside a byte string of size " + data.length);
+    }
     return data[pos];
   }
 
@@ -89,8 +95,20 @@
     return new ByteString(lower);
   }
 
-  /** Appends byteCount bytes from offset to the buffer, sharing this string's array. */
+  /**
+   * Appends byteCount bytes from offset to the buffer, sharing this string's array.
+   *
+   * @throws IndexOutOfBoundsException if offset or byteCount is negative, or the range runs past
+   *     the end of this string; the buffer is then left unchanged.
+   */
   public void write(Buffer buffer, int offset, int byteCount) {
+    // Checked before the segment is made: an out-of-range segment would be linked into the buffer
+    // and counted in its size, and the failure would only show on a later read. Written as
+    // offset > length - byteCount, like rangeEquals, so no sum can overflow.
+    if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+      throw new IndexOutOfBoundsException("offset=" + offset + " byteCount=" + byteCount
+          + " is outside a byte string of size " + data.length);
+    }
     // The segment covers offset up to offset + byteCount of this array, without copying it.
     Segment segment = new Segment(data, offset, offset + byteCount, true, false);
     if (buffer.head == null) {
